The download list can only show new progress by being rebound as a whole. Every bind opens a fresh database handle for the row and does three lookups. So each progress tick during a download means a full data-set refresh, with database work for every visible row, even though only one task changed. The adapter should let the screen refresh a single visible download row in place. It should support two cases: re-reading that task's stored state, or applying a progress point, count and optional status the caller already has. Rows that are not on screen should be reported back rather than touched. The existing per-row display must not change.

Today getView does everything for a row in one long block. It reuses or inflates the view and sets the delete button's visibility and click listener. Then, if items is non-null, it sets the title and site icon, takes the pid from the DownloadBeanX, and opens a new DownloadDaoX. It reads the point, count and load status for that pid, maps the status to the icon and label, closes the DAO, parses the two numbers, and sets the bar and percentage text. None of the status or progress logic can be reached except by going through getView.

That is the cause of the need. For a download manager, progress changes constantly, but the only way to make the list show it is to make the framework rebind rows, normally through notifyDataSetChanged. Every rebind repeats the whole block for every visible row. With eight rows on screen, one tick for one task costs eight DAO opens and twenty-four lookups, plus title and icon rebinding that did not change. The activity holds two of these adapters, one for loaded and one for loading tasks, so the loading list is the one that would be rebound over and over.

What I want is a way to reach one visible row and redraw only its status and progress. I see two useful entry points. One re-reads the state from the database for a single pid, for callers that only know something changed. The other takes a point, a count and an optional status directly, for callers that already have fresh numbers from the download engine and should not touch the database at all. Both return a boolean saying whether a visible row was found. A caller can then fall back to a full notify if it cares, or ignore rows that are scrolled off, since getView will show fresh data when they come back.

To support this I first pull the existing logic out of getView into three private pieces, without changing what it does. bindDownloadState takes the holder and pid. It opens the DAO, does the same three lookups, applies the status, closes the DAO, then parses and applies the progress, in the same order as now. bindStatus holds the exact status mapping: "1" shows the play icon with the waiting label, "2" shows the pause icon with the paused label, "3" hides the icon and shows the downloading label, and anything else hides the icon and leaves the label alone. It also makes the label visible first, as getView does now. bindProgress holds the percentage calculation and sets max before progress, in that order.

The alternative the code hints at is to keep getView as it is and have callers call notifyDataSetChanged more cleverly, or to call getView directly for the child view. Calling getView again would redo the title, icon, delete button and listener, and still open a DAO. Recomputing through the adapter is the thing I am trying to avoid. Extracting the binding lets getView and the new entry points share one definition of how a status or a progress pair looks, so the two paths cannot drift apart.

The harder question is how to find the row for a pid. I could use getFirstVisiblePosition plus an index into items. That breaks as soon as a list has header views, and it also depends on items matching the data the rows were bound with. Instead I store the pid on the ViewHolder at bind time and scan the list's current children for a holder whose pid matches. Recycling is the reason it must be set on every bind. A convertView that used to show task A and is now bound to task B has to forget A, otherwise a refresh for A would paint A's progress onto B's row. getView assigns holder.mPid right after reading the pid and before binding, so the stored value always matches what the row shows.

The scan checks that a child's tag is a ViewHolder before casting, so header or footer views, or any child without our tag, are skipped. A null list or a null pid returns null right away, so pid.equals never runs on null. A row whose bean has a null pid is therefore never matched, which is correct: it cannot be addressed. The first matching child wins. A task should appear only once in a list, so that is enough.

I take AbsListView rather than ListView as the parameter. The lookup only uses getChildCount and getChildAt, and this way the adapter works the same if the screen ever moves to a grid. That needs one new import, android.widget.AbsListView. The caller is responsible for passing the list this adapter is attached to. If it passes the other adapter's list, the method can only update a row showing the same pid, which is the same task anyway.

For the push variant, status is optional: null means keep whatever status the row shows and update only the numbers. This matters because a progress tick usually does not change the state, and because bindStatus, like the existing code, calls equals on the status and would throw on null. Skipping it for null avoids that without altering the mapping for real values. The point and count go straight into bindProgress, so the same arithmetic applies as for database values.

Take a pushed point of 30 with a count of 120 and status "3". Today nothing short of a full rebind shows it. With the new method, the row holding that pid gets its icon hidden and the label "下载中...". The bar gets max 120 and progress 30, and the text becomes 25%, because (float)30/120*100 is 25.0. No DAO is opened and no other row is touched. If the same pid has scrolled off screen, no child matches, nothing changes, and the method returns false.

I am deliberately keeping the arithmetic exactly as it is. Both zero still gives 0%. A point with a zero count still goes through the division, so a point of 5 with a count of 0 produces Infinity, which the int cast turns into 2147483647 for the label. That is existing behaviour of getView, and the task is to make rows refreshable, not to change what they show. Moving it unchanged into bindProgress keeps getView's output identical for every input it handles today. The parse failure behaviour also stays: a bad point leaves both at 0, and a bad count keeps the point.

Several things stay where they are. The delete button logic, the items null check that leaves a recycled row stale, handleImg, deleteViewListItem and setPropertyAnimation are all untouched. The file's header comment already says getView reads from a new DownloadDaoX keyed by pid and closes it, which remains true. I extend it with a sentence on in-place refreshing. The comment on mStatusDownload says getView makes it visible and sets its text; after the change a refresh does that too, so I reword it. The comments on the DAO block and the parsing move with the code into bindDownloadState and bindProgress, and still describe what those lines do.

A test should pin down a few things. It should bind a row, call the push method with 30 and 120, and see 25% and bar progress 30 without any database access. It should scroll so a view is recycled onto a new pid, then check that a refresh for the old pid returns false and leaves the new row alone. A null status should leave the label text unchanged while the numbers update. A refresh for a pid with no visible row should return false. Finally, getView output should match the current output for statuses "1", "2", "3" and an unknown value.

@@ -5,7 +5,9 @@
  * the task's pid, and closes it afterwards. The delete button's visibility follows the flag set by
  * setDeleleItemProperty, and a click passes the row position to the callback from
  * setDeleteItemCallback. A collapse-then-delete animation and a progress-bar animation helper sit
- * alongside and use the same callback and bar.
+ * alongside and use the same callback and bar. A visible row can also be redrawn in place for one
+ * pid, either by re-reading that task from the database or by applying values the caller already
+ * has, so a progress tick does not need the whole list to be rebound.
  */
 package cn.bririrel.adapter.my;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,64 +143,129 @@
 			handleImg(holder.mTvPictureImageView,item.getVsetid());
 			
 			String pidString=item.getPid();
-			
-			// A DAO is opened for each bound row and closed right after the three lookups, before
-			// any parsing; all three values are looked up by the same pid.
-			DownloadDaoX ddd=new DownloadDaoX(mContext);
-			
-			String pString=ddd.getTs_pointInfo(pidString);
-			String tString=ddd.getTs_countInfo(pidString);
-			String is_load_over=ddd.getIs_load_overInfo(pidString);
-			
-			holder.mStatusDownload.setVisibility(View.VISIBLE);
-			// Status "1" shows the play icon with a waiting label, and "2" shows the pause icon
-			// with a paused label. Status "3" hides the icon and shows the downloading label. Any
-			// other value hides the icon and leaves the label text unchanged.
-			if (is_load_over.equals("1")) {
-				holder.mTvChannelPictureImageView.setVisibility(View.VISIBLE);
-				holder.mTvChannelPictureImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mediacontroller_play02));
-				holder.mStatusDownload.setText("等待下载");
-			}else if(is_load_over.equals("2")){
-				holder.mTvChannelPictureImageView.setVisibility(View.VISIBLE);
-				holder.mTvChannelPictureImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mediacontroller_pause02));
-				holder.mStatusDownload.setText("暂停下载");
-			}else if(is_load_over.equals("3")){
-				holder.mStatusDownload.setText("下载中...");
-				holder.mTvChannelPictureImageView.setVisibility(View.GONE);
-			}else {
-				holder.mTvChannelPictureImageView.setVisibility(View.GONE);
-			}
-			ddd.close();
-
-			int pInt = 0;
-			int tInt = 0;
-			// If a parse throws, the stack trace is printed and the unparsed values stay 0. A bad
-			// point leaves both values at 0, while a bad count keeps the point and leaves only the
-			// count at 0.
-			try {
-				pInt=Integer.valueOf(pString);
-				tInt=Integer.valueOf(tString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			float baifen = 0;
-			// Example: a point of 30 out of a count of 120 gives 30/120*100 = 25.0, shown as 25%,
-			// with the bar's max set to 120 and its progress to 30. When both are zero the row
-			// shows 0%.
-			if (pInt==0&&tInt==0) {
-				baifen=0;
-			}else {
-				baifen=(float)pInt/tInt*100;
-			}
-			int baifen_int=(int)baifen;
-			// Max is set before progress because ProgressBar clamps the progress to the current
-			// max, which could still be the previous row's value.
-			holder.mLiveRunTimeProgressBar.setMax(tInt);
-			holder.mTvLivingTextView.setText(baifen_int+"%");
-			holder.mLiveRunTimeProgressBar.setProgress(pInt);
+			// Remember which task this (possibly recycled) row now shows, so an in-place refresh
+			// finds the row by pid and never paints an earlier task onto it.
+			holder.mPid=pidString;
+			bindDownloadState(holder, pidString);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Redraws the status and progress of the visible row showing pid, re-reading the task from
+	 * the database. Returns false, changing nothing, when no visible row shows that pid.
+	 */
+	public boolean refreshVisibleItem(AbsListView listView, String pid) {
+		ViewHolder holder = findVisibleHolder(listView, pid);
+		if (holder == null) {
+			return false;
+		}
+		bindDownloadState(holder, pid);
+		return true;
+	}
+
+	/**
+	 * Applies a progress point, a total count and a load status the caller already has to the
+	 * visible row showing pid, without opening the database. A null status keeps the row's
+	 * current status. Returns false, changing nothing, when no visible row shows that pid.
+	 */
+	public boolean updateVisibleItem(AbsListView listView, String pid, int point, int count,
+			String status) {
+		ViewHolder holder = findVisibleHolder(listView, pid);
+		if (holder == null) {
+			return false;
+		}
+		if (status != null) {
+			bindStatus(holder, status);
+		}
+		bindProgress(holder, point, count);
+		return true;
+	}
+
+	/**
+	 * Looks through the list's current children for a row bound to pid. Children without a
+	 * ViewHolder tag, such as headers, are skipped; the first match wins.
+	 */
+	private ViewHolder findVisibleHolder(AbsListView listView, String pid) {
+		if (listView == null || pid == null) {
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && pid.equals(((ViewHolder) tag).mPid)) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the task's progress point, total count and load status for pid and shows them on
+	 * the row.
+	 */
+	private void bindDownloadState(ViewHolder holder, String pidString) {
+		// A DAO is opened for each bound row and closed right after the three lookups, before
+		// any parsing; all three values are looked up by the same pid.
+		DownloadDaoX ddd=new DownloadDaoX(mContext);
+		
+		String pString=ddd.getTs_pointInfo(pidString);
+		String tString=ddd.getTs_countInfo(pidString);
+		String is_load_over=ddd.getIs_load_overInfo(pidString);
+		
+		bindStatus(holder, is_load_over);
+		ddd.close();
+
+		int pInt = 0;
+		int tInt = 0;
+		// If a parse throws, the stack trace is printed and the unparsed values stay 0. A bad
+		// point leaves both values at 0, while a bad count keeps the point and leaves only the
+		// count at 0.
+		try {
+			pInt=Integer.valueOf(pString);
+			tInt=Integer.valueOf(tString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bindProgress(holder, pInt, tInt);
+	}
+
+	private void bindStatus(ViewHolder holder, String is_load_over) {
+		holder.mStatusDownload.setVisibility(View.VISIBLE);
+		// Status "1" shows the play icon with a waiting label, and "2" shows the pause icon
+		// with a paused label. Status "3" hides the icon and shows the downloading label. Any
+		// other value hides the icon and leaves the label text unchanged.
+		if (is_load_over.equals("1")) {
+			holder.mTvChannelPictureImageView.setVisibility(View.VISIBLE);
+			holder.mTvChannelPictureImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mediacontroller_play02));
+			holder.mStatusDownload.setText("等待下载");
+		}else if(is_load_over.equals("2")){
+			holder.mTvChannelPictureImageView.setVisibility(View.VISIBLE);
+			holder.mTvChannelPictureImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mediacontroller_pause02));
+			holder.mStatusDownload.setText("暂停下载");
+		}else if(is_load_over.equals("3")){
+			holder.mStatusDownload.setText("下载中...");
+			holder.mTvChannelPictureImageView.setVisibility(View.GONE);
+		}else {
+			holder.mTvChannelPictureImageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindProgress(ViewHolder holder, int pInt, int tInt) {
+		float baifen = 0;
+		// Example: a point of 30 out of a count of 120 gives 30/120*100 = 25.0, shown as 25%,
+		// with the bar's max set to 120 and its progress to 30. When both are zero the row
+		// shows 0%.
+		if (pInt==0&&tInt==0) {
+			baifen=0;
+		}else {
+			baifen=(float)pInt/tInt*100;
+		}
+		int baifen_int=(int)baifen;
+		// Max is set before progress because ProgressBar clamps the progress to the current
+		// max, which could still be the previous row's value.
+		holder.mLiveRunTimeProgressBar.setMax(tInt);
+		holder.mTvLivingTextView.setText(baifen_int+"%");
+		holder.mLiveRunTimeProgressBar.setProgress(pInt);
 	}
 
 	/**
@@ -342,9 +410,15 @@
 		ProgressBar mLiveRunTimeProgressBar; // -------播放进度条
 		ImageButton mItemDeleteImageButton; // ---------item删除按钮
 		/**
-		 * Load-status label; getView makes it visible and sets its text from the task's status.
+		 * Load-status label; every bind, and every in-place refresh that carries a status, makes
+		 * it visible and sets its text from the task's status.
 		 */
 		TextView mStatusDownload;
+		/**
+		 * Pid of the task this row was last bound to; used to find the row for an in-place
+		 * refresh.
+		 */
+		String mPid;
 	}
 
 }
